The code behind the per-item photo buttons on the review screen is repetitive and hard to follow. Opening the photo picker and opening the photo viewer each spell out the same steps inside the shared click listener. The six-photo limit is typed in by hand although a constant for it already exists, and the upload loop looks up each row's photos once for nothing. Please tidy this so each step is written once and the limit lives in one place. What the picker and viewer receive, their request codes and the uploaded photos must stay exactly the same.

The click listener serves two photo actions on a goods row. The cover and add-picture views open `MultiImageSelectorActivity`, and a thumbnail opens `ImageDisplayActivity`. Both branches read the row from `tag_pos`, fetch that row's image adapter, cast its list to `ArrayList<String>`, fill a `Bundle` and start the screen with `REQUEST_CODE_ADD_PIC` plus the row. Only the extras and the target screen differ, but the shared steps are written out twice.

Because both branches live in one `switch`, they also share a scope, and the names suffer for it. The row is `itemPosition` in one branch and `itemPo` in the other, the list is `imageList` and then `iList`, and the bundles are `data` and `data2`. The numbered names exist only to avoid a clash. Someone comparing the two branches has to work out that the differing names stand for the same things.

The limit is the clearest sign of drift. `MAX_SELECTED_COUNT` is declared as 6, yet the picker branch puts a literal 6 under `max_select_count`. Anyone who changes the constant would reasonably expect the picker to follow, and it would not. Using the constant there fixes that without altering today's value, and a short comment on the constant says what it limits.

I want the listener to do only dispatch: read the tags and hand over to a method named after the action. `openImagePicker` takes the row, and `openImageViewer` takes the row and the clicked position. The list lookup with its cast moves to `getRowImageList`, which both use. With separate methods each one can have a local called `extras`, so the numbered names disappear by themselves.

I considered going further with a single method that takes the target class, the bundle and the row. It would save one line per action, but it would need a parameter type for the class that fits `toActivityForResult`, which is probably inherited from `BaseActivity`, and I would have to check its signature first. Keeping the two calls with their class literals, as they are today, avoids that question and leaves each method readable on its own. Sharing only the lookup removes the part that is truly identical.

Take a tap on the add-picture view of row 2. Under the present lines the picker gets 6 as `max_select_count`, the row's list as `default_list` and request code 101 + 2, which is 103. Under the new lines `openImagePicker(2)` puts the same 6 through the constant, the same list object through `getRowImageList(2)`, and starts the same screen with 103. For a tap on the thumbnail at position 3 in row 1, the viewer gets that row's list as `extra_data`, 3 as `extra_pos` and code 102, both before and after.

The extra keys and the request code arithmetic must not move, since the two screens read those keys and the comment on `REQUEST_CODE_ADD_PIC` says the base is subtracted again to find the row. I keep the strings as they stand and keep adding the row to the base in both methods. The comments about row 2 getting 103 and about the viewer replacing the row's list on `RESULT_OK` go along with the code they explain.

The upload loop has a smaller oddity of the same sort. Each pass calls `getItemImageAdapter(i)` and drops the result, then calls it again two statements later to read the list. Even if the adapter builds row adapters on demand, which I would only be guessing at, the second call covers that, so the first can go. I do not route this loop through `getRowImageList`, though. The loop holds the list as a plain `List<String>` with no cast, and the helper would impose an `ArrayList` cast on rows whose photo buttons were never tapped. That would be a new way for publishing to fail, for no gain.

`fillListPicItem` copies its `position` parameter into `itemPosition` and uses only the copy. I name the parameter `row`, matching the new methods, and use it directly. It still replaces the row's whole list and then refreshes the adapter, in that order. The new methods sit next to it, so opening a row's photos and taking the result back can be read together. All of them are private, and the screen is started from `OrderHandler` through a plain `Intent` on this class, so callers are not affected.

A test should pin the outgoing intents. Tapping add-picture on a row other than the first should start the picker with a maximum of 6, the row's current list and 101 plus the row; tapping a thumbnail should start the viewer with the same list, the clicked position and the same code. Using a non-zero row matters, because row 0 would hide a mix-up between row and clicked position. A second check, publishing with photos on two rows, should show that every photo is still uploaded once the idle lookup is gone.

@@ -50,6 +50,9 @@
 	 * subtracts it back to find the row.
 	 */
 	private static final int REQUEST_CODE_ADD_PIC = 101;
+	/**
+	 * Most photos the picker lets the user choose for one goods row.
+	 */
 	private static final int MAX_SELECTED_COUNT = 6;
 
 	public static final String EXTRA_ORDER_INFO = "extra_order_info";
@@ -101,27 +104,10 @@
 				case R.id.comment_add_pic:
 					// The adapter tags each clickable view with its row index under tag_pos, so
 					// one listener serves every row.
-					int itemPosition = (Integer) v.getTag(R.id.tag_pos);
-					Bundle data = new Bundle();
-					ArrayList<String> imageList = (ArrayList<String>) mCommentAddListAdapter
-							.getItemImageAdapter(itemPosition).getImageList();
-					data.putSerializable("max_select_count", 6);
-					data.putSerializable("default_list", imageList);
-					// Row 2, for example, gets request code 103; the picker's own selection is
-					// passed as default_list so it opens with the row's current photos.
-					toActivityForResult(MultiImageSelectorActivity.class, data, REQUEST_CODE_ADD_PIC + itemPosition);
+					openImagePicker((Integer) v.getTag(R.id.tag_pos));
 					break;
 				case R.id.image:
-					int itemPo = (Integer) v.getTag(R.id.tag_pos);
-					int clickPo = (Integer) v.getTag(R.id.tag_click_pos);
-					ArrayList<String> iList = (ArrayList<String>) mCommentAddListAdapter
-							.getItemImageAdapter(itemPo).getImageList();
-					Bundle data2 = new Bundle();
-					data2.putSerializable("extra_data", iList);
-					data2.putInt("extra_pos", clickPo);
-					// The viewer returns on the same row code, so a RESULT_OK from it also
-					// replaces the row's photo list through onActivityResult.
-					toActivityForResult(ImageDisplayActivity.class, data2, REQUEST_CODE_ADD_PIC + itemPo);
+					openImageViewer((Integer) v.getTag(R.id.tag_pos), (Integer) v.getTag(R.id.tag_click_pos));
 					break;
 				case R.id.comment_add_comment_good:
 					commentSelect(GOOD);
@@ -286,7 +272,6 @@
 				// later row's id.
 				final HashMap<String, String> localImagePathIdHashMap = new HashMap<String, String>();
 				for (int i = 0; i < count; i ++) {
-					mCommentAddListAdapter.getItemImageAdapter(i);
 					E9_CommentOrderEntity.Goods_list goods = mCommentAddListAdapter.getItem(i);
 					List<String> localImageList = mCommentAddListAdapter.getItemImageAdapter(i).getImageList();
 					for (String imgString : localImageList) {
@@ -374,11 +359,41 @@
 		return Base64.encode(gson.toJson(list).getBytes());
 	}
 
-	private void fillListPicItem(int position, ArrayList<String> list) {
-		int itemPosition = position;
+	/**
+	 * The photos a goods row holds now, as the ArrayList that both photo screens take in their
+	 * extras.
+	 */
+	private ArrayList<String> getRowImageList(int row) {
+		return (ArrayList<String>) mCommentAddListAdapter.getItemImageAdapter(row).getImageList();
+	}
+
+	/**
+	 * Opens the photo picker for a goods row, starting from the row's current photos.
+	 */
+	private void openImagePicker(int row) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("max_select_count", MAX_SELECTED_COUNT);
+		extras.putSerializable("default_list", getRowImageList(row));
+		// Row 2, for example, gets request code 103.
+		toActivityForResult(MultiImageSelectorActivity.class, extras, REQUEST_CODE_ADD_PIC + row);
+	}
+
+	/**
+	 * Opens the photo viewer for a goods row at the photo that was tapped.
+	 */
+	private void openImageViewer(int row, int clickPos) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("extra_data", getRowImageList(row));
+		extras.putInt("extra_pos", clickPos);
+		// The viewer returns on the same row code, so a RESULT_OK from it also replaces the row's
+		// photo list through onActivityResult.
+		toActivityForResult(ImageDisplayActivity.class, extras, REQUEST_CODE_ADD_PIC + row);
+	}
+
+	private void fillListPicItem(int row, ArrayList<String> list) {
 		// Replaces the row's whole image list with the returned selection and then refreshes the
 		// list.
-		mCommentAddListAdapter.getItemImageAdapter(itemPosition).setList(list);
+		mCommentAddListAdapter.getItemImageAdapter(row).setList(list);
 		mCommentAddListAdapter.update();
 	}
 
